A challenge template filter carries sport ids and an age range, but nothing can say whether a given template satisfies it, so a list already in memory cannot be narrowed without every screen inventing its own rules. Let a filter answer that for a template. Sport ids may be separated by commas, spaces or similar; no ids means any sport. Age ranges match when they share at least one age, ends included, and an age of zero or less is no bound. The subtitle should follow the same rule: when neither age is above zero it should say all ages, even if one is negative.

ChallengeTemplateFilter is only three public fields today: sportIds, minAge and maxAge. Its own comment calls it a plain holder and says that sportIds is a string the class does not split. A piece of code holding a filter and some templates therefore has to work out for itself how the two relate. The awkward parts are what an age of 0 means, whether the ends of a range count, and how to read the id string. Those rules belong next to the fields they interpret.

The age rule already exists in getSubtitle, at least in part. The comment there says an age of 0 means no bound, and the first test, minAge == 0 && maxAge == 0, picks the all-ages text. A filter that treats 0 as a real age would contradict the line the user reads under the template. So the filter has to share the subtitle's reading of 0, and I want one definition of an open bound.

That brings up negative ages. The ages come from JSON through Integer.parseInt, so a value such as -1 gets through unchanged. With a minimum of -1 and a maximum of 0, the first test is false because -1 is not equal to 0, and the test for both above zero is false too. The existing comment admits that the subtitle then ends in the separator. For a sport named Football the user sees "Football | " with nothing after it. Matching has to decide what -1 means anyway, and the only sensible answer is no bound, so the subtitle should agree.

For the subtitle it is enough to make the first test minAge <= 0 && maxAge <= 0. The same -1 and 0 then give "Football | " followed by the all-ages text. The pair 0 and 0 still lands there, and 8 and 12 still goes to the range text. With -1 and 12 the first test is false both before and after, so that case takes the path it takes today. The comment about negative bounds stops being true and has to be rewritten along with the condition.

For the ages I put an overlap test on the template, isOpenToAges, taking a lower and an upper age. Overlap is a better fit than containment: someone filtering for 10 to 14 most likely wants to see a challenge for 8 to 12, since children of 10, 11 and 12 can take it. The template's minimum must not exceed the upper age asked for, and its maximum must not fall below the lower one, with each comparison skipped if either side is open. For 8 to 12 against 10 to 14, 8 <= 14 and 12 >= 10 both hold, so it matches. Against 13 to 16, 12 >= 13 fails and it does not. Against 12 to 16 it matches, because the ends are included.

Having it on the template rather than inside the filter also lets a caller ask about a single age by passing it twice. The method only compares integers, so unlike getSubtitle it needs no application context, which makes it easy to test on its own. I say so in the header comment, because that comment currently stresses the context requirement.

The sport ids are the uncertain part. The field name suggests several ids in one string, but nothing in the class fixes the separator; it is probably a comma, and the value is probably also sent with a request. I therefore leave the field's type and content alone and only read it. Turning it into a list would be cleaner in isolation but would break whoever assigns a string to it. Splitting strictly on commas would silently miss ids if the string held spaces or brackets, so I split on any run of characters that are neither digits nor minus signs.

Keeping the minus sign matters: if it counted as a separator, "-1" would be read as sport 1. Whole ids are compared, not substrings, so "12, 5" allows sport 5 and sport 12 but not sport 1. A string like "[3,5]" produces an empty first part, which has to be skipped. If sportIds is null, empty or contains no id at all, there is no restriction, in line with an open age bound. A hyphen used as a separator would not work, so the comment states the accepted form.

One product question remains. A template without a sport name is labelled with the general-sport text, and one could argue that it should pass every sport filter. I do not do that: the filter lists ids, the template has an id, and guessing from the name would mix two rules. If general challenges should always appear, the caller can include their id. What id they carry still has to be checked.

Tests should pin the shared ends, 12 against 12 to 16, and the near miss, 12 against 13 to 16. They should cover open bounds on either side, a filter with nothing set matching any template, "12, 5" rejecting sport 1, and "[3,5]" accepting sport 3. For the subtitle, -1 with 0 should end in the all-ages text, and 0 with 0 should read as before. Existing callers that set the filter's fields or show the subtitle need no change.

@@ -2,7 +2,9 @@
  * Describes a challenge template with a description, an age range, validation and recurrence
  * settings, a badge, a video and a sport. getSubtitle builds a display line from the sport name
  * and age range using string resources from the application context. It therefore needs
- * BaseApplication.applicationContext to be set.
+ * BaseApplication.applicationContext to be set. isOpenToAges compares the age range with another
+ * one, and ChallengeTemplateFilter.matches tests a template against filter values; neither of them
+ * needs the context.
  */
 package com.norsatia.sportTeamApp.bean;
 
@@ -33,10 +35,10 @@
         // general-sport label.
         String subtitle = (sportName != null && !sportName.equalsIgnoreCase("null")) ? sportName : BaseApplication.applicationContext.getString(R.string.team_challenges_sport_general);
         subtitle += " | ";
-        // An age of 0 means no bound. 0 and 0 gives all ages; 8 and 12 gives the range text with
-        // both; 8 and 0 gives 8 and over; 0 and 12 gives 12 and under. A negative bound matches
-        // none of these branches, leaving the subtitle ending in the separator.
-        if (minAge == 0 && maxAge == 0) {
+        // An age of 0 or less means no bound, as in isOpenToAges. 0 and 0 gives all ages; 8 and 12
+        // gives the range text with both; 8 and 0 gives 8 and over; 0 and 12 gives 12 and under.
+        // A negative age reads the same as 0.
+        if (minAge <= 0 && maxAge <= 0) {
             subtitle += BaseApplication.applicationContext.getString(R.string.team_challenges_all_ages);
         } else if (minAge > 0 && maxAge > 0) {
             subtitle += BaseApplication.applicationContext.getString(R.string.team_challenges_ages_xd_to_xd, minAge, maxAge);
@@ -46,6 +48,16 @@
             subtitle += BaseApplication.applicationContext.getString(R.string.team_challenges_ages_xd_and_under, maxAge);
         }
         return subtitle;
+    }
+
+    /**
+     * Tells whether the age range of this template shares at least one age with the given range.
+     * Both ranges include their ends, and an age of 0 or less means no bound on that side.
+     */
+    public boolean isOpenToAges(int fromAge, int toAge) {
+        boolean startsInTime = minAge <= 0 || toAge <= 0 || minAge <= toAge;
+        boolean endsLateEnough = maxAge <= 0 || fromAge <= 0 || maxAge >= fromAge;
+        return startsInTime && endsLateEnough;
     }
 
     public ChallengeBadgeBean getBadgeBean() {
@@ -137,11 +149,40 @@
     }
 
     /**
-     * Plain holder for filter values; sportIds is a single string that this class does not split.
+     * Filter values, and the test of a template against them. sportIds holds any number of sport
+     * ids in a single string, separated by commas, spaces or any other characters that are neither
+     * digits nor minus signs. A sportIds that is null or holds no id allows every sport, and an age
+     * of 0 or less means no bound.
      */
     public static class ChallengeTemplateFilter {
         public String sportIds;
         public int minAge;
         public int maxAge;
+
+        /**
+         * Tells whether the template has one of the listed sports and an age range that overlaps
+         * the one of this filter.
+         */
+        public boolean matches(ChallengeTemplateBean template) {
+            return allowsSport(template.sportId) && template.isOpenToAges(minAge, maxAge);
+        }
+
+        private boolean allowsSport(int sportId) {
+            if (sportIds == null) {
+                return true;
+            }
+            boolean anyListed = false;
+            for (String id : sportIds.split("[^0-9-]+")) {
+                // A separator at the start of the string gives an empty first part.
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (id.equals(String.valueOf(sportId))) {
+                    return true;
+                }
+                anyListed = true;
+            }
+            return !anyListed;
+        }
     }
 }
